The item bag's cursor and scroll drift out of step with the list. Removing a slot above the selection silently moves the highlight to a different item. Removals near the end leave the page showing blank rows while earlier items are hidden. Paging forward to the end shows a nearly empty page. Paging does nothing when less than a full page remains, so the first and last items can't be reached that way. setPaging can leave the cursor past the end.

Selection should stay on the same item, the page should stay as full as the list allows, and paging should stop at the first or last item.

Right now every method that touches `cursor` or `scroll` does its own small piece of bookkeeping. `remove` steps the cursor back by one when it is past the end, and nudges `scroll` down by one. `setPaging` puts both at `i`. Each branch of `moveCursor` has its own arithmetic. None of them states or restores a common rule for where `scroll` may sit, so each is only correct when the state it starts from is already tidy.

The clearest fault is in `remove`. After `removeAt(i)` shifts the later slots down, the code only looks at whether `cursor >= size`. If the removed slot lay above the cursor, every later item moved up one index and the cursor did not. Take items A, B, C, D with the cursor on C (index 2). Removing A leaves B, C, D with size 3. Since 2 is not at least 3, the cursor stays at 2, which is now D. The player's selection jumps without any key being pressed. The cursor has to step back whenever a slot with a smaller index actually goes away.

That needs `removeAt` to say whether the slot went away or only its stack shrank, because a stack decrement shifts nothing. I'll make it return a boolean: false on the `stackCount--` path and true after the `System.arraycopy` and `items[--size]=null`. `remove` then decrements the cursor only when `removeAt` returns true and `i < cursor`. Removing the cursor's own slot is not covered by that test, and that is right: the next item slides into the cursor's index, or the cursor falls past the end and gets clamped.

For the past-the-end case the old code steps back exactly one, even when only a stack shrank. The cursor is a public field and can be set anywhere. With size 1 and cursor 2, one step lands on 1, which is still outside the list, and `current()` would then return a null slot. I'll clamp to `size-1`, or 0 for an empty bag, instead. The documented example still holds: size 3, cursor 2, removing the last slot gives size 2 and cursor 1.

The second fault is that `scroll` can end up leaving blank rows. With size 12, pageSize 5, cursor 11 and scroll 7, removing slot 0 currently gives cursor 10 and scroll 7. The draw loop stops at `i < bag.size`, so the page shows rows 7..10: four items with an empty row at the bottom while item 6 sits hidden above. Page-forward has the same effect by design. With cursor 6, scroll 5 and size 12 it jumps to cursor 11 and scroll 10, a page of two rows. Page-back from there then depends on that half-empty state to land on scroll 5.

I want a single rule for `scroll`, applied after every change. Scroll never passes the cursor, never sits more than a page above it, and never passes `size - pageSize`. That last bound is what stops empty rows appearing below the last item while earlier items are hidden. The rule lives in one private helper, `fitScroll`, which moves `scroll` as little as possible: down to `cursor`, up to `cursor - rows + 1`, down to `size - rows`, and finally up to 0. As long as the cursor is within 0..size-1, `cursor - rows + 1` is at most `size - rows`, so the third bound never pushes the cursor off the page. A companion `clampCursor` pulls the cursor into 0..size-1, or to 0 when the bag is empty, matching the existing promise that an empty bag keeps cursor 0.

I considered patching each branch with its own extra check, in the style the file already uses. That is exactly how the drift arose, though: four branches plus `remove` plus `setPaging`, each handling a slightly different subset of the constraints. One fitting step means the up and down branches shrink to "move the cursor, then fit". It also means any future mutation only has to call the helper. Moving the arithmetic into helpers also lets me document the invariant on the `cursor` and `scroll` fields themselves.

The single-step moves keep their behaviour when starting from a fitted state. Down from cursor 4, scroll 0, pageSize 5 gives cursor 5. The fit raises scroll to 5 - 5 + 1 = 1, the same as the old `scroll++`. The wrap-up case still gives the documented cursor 11 and scroll 7 for size 12 and pageSize 5, because the fit raises scroll to 7 and the `size - rows` bound is also 7. With size 3 and pageSize 5, wrap-up gives cursor 2. Every bound there is zero or below, so scroll lands on 0, which is what the old `size > pageSize` guard produced. Wrap-down to the top still gives cursor 0 and scroll 0.

Paging is where behaviour deliberately changes. Both page keys will move cursor and scroll by a page together, so the selection keeps its row on screen, and then clamp and fit. From size 12, pageSize 5, cursor 11 and scroll 7, page-back now gives cursor 6 and scroll 2. The cursor stays on the bottom row instead of jumping to the top of a page. Page-forward from cursor 6 and scroll 2 returns to cursor 11 and scroll 7 rather than scroll 10. When less than a page remains, the old code ignored the key entirely. Cursor 3 could never page back to 0, and cursor 8 in a list of 12 could never page forward to 11. Now the cursor stops at the first or last slot: cursor 3, scroll 0 gives cursor 0, and cursor 8, scroll 3 gives cursor 11 and scroll 7. The keys still return true whenever they are held, as documented.

`pageSize` is 0 until `setPaging` runs. In the old down branch that made `cursor > scroll - 1` always true, so scroll crept upward on every press. A helper `pageRows` treats an unset page as one row. Paging then moves one slot at a time and scroll simply follows the cursor. The draw loop shows nothing at pageSize 0 either way, so this only removes nonsense state.

`setPaging` must set `pageSize` before placing the cursor, since the fit reads it. The old order was the reverse. It then clamps `i` into range and fits, so `setPaging(11, 5, 0)` on twelve items gives cursor 11 and scroll 7 rather than scroll 11 with a one-row page. The game's own call, `setPaging(0, 5, 0)`, still yields cursor 0 and scroll 0. The unused third argument stays untouched.

`add` only appends or raises a held slot's stack count, which can never push the cursor off the page or open blank rows, so it needs nothing. `clear` already resets both fields to 0. `filterByKind` builds a fresh bag whose cursor and scroll start at 0, which already satisfy the rule. Existing checks about stack counts, sizes and null `current()` on empty or cleared bags are unaffected. A removal that only decrements a stack leaves `size` alone, and the clamp and fit cannot move a cursor that is already in range.

Tests should pin down several cases:
- The A, B, C, D removal keeps the cursor on C at index 1.
- Size 12 with cursor 11 and scroll 7 keeps a full page (scroll 6) after slot 0 goes.
- Removing the last slot with cursor 2 gives cursor 1.
- Emptying the bag leaves cursor and scroll at 0.
- Page-back and page-forward from mid-list and near both ends land on the values above.
- Wrap-up still gives 11 and 7.
- `setPaging` with an index past the end clamps it.

@@ -2,7 +2,9 @@
  * Growable list of items that stacks entries by typeId and tracks a cursor and scroll offset for a
  * paged list view. add and remove change stackCount before they change size, so one slot holds any
  * number of items of one type. moveCursor reads keys through GameCanvas.isKeyDown and moves cursor
- * and scroll together.
+ * and scroll together. Every change this class makes to the list or the cursor ends by fitting
+ * scroll to the cursor, so the selected row stays on the page and the page never shows empty rows
+ * below the last item while earlier items are hidden above it.
  */
 package unnamed;
 
@@ -14,7 +16,14 @@
      */
     public Item[] items;
     public int size;
+    /**
+     * Index of the selected slot: 0..size-1 while the bag holds anything, 0 when it is empty.
+     */
     public int cursor;
+    /**
+     * First slot on the page. After any method of this class it never passes cursor, keeps cursor
+     * within pageSize rows of it, and never passes size-pageSize when the bag holds more than a page.
+     */
     public int scroll;
     public int pageSize;
 
@@ -52,8 +61,10 @@
 
     /**
      * Takes one unit from the first slot with a matching typeId; the slot goes away only when its
-     * stack was 1. A cursor left past the end steps back: with size 3 and cursor 2, removing the
-     * last slot gives cursor 1.
+     * stack was 1. When a slot above the cursor goes away the cursor steps back with it and stays
+     * on the same item: with A, B, C, D and the cursor on C, removing A leaves cursor 1, still on C.
+     * A cursor left past the end moves to the last slot: with size 3 and cursor 2, removing the
+     * last slot gives cursor 1. scroll is then fitted to the cursor.
      */
     public final boolean remove(Item item)
     {
@@ -64,29 +75,30 @@
         {
             if(items[i].typeId==item.typeId)
             {
-                removeAt(i);
-                if(cursor>=size&&cursor>0)
-                {
+                if(removeAt(i)&&i<cursor)
                     cursor--;
-                    if(cursor<scroll)
-                        scroll--;
-                }
+                clampCursor();
+                fitScroll();
                 return true;
             }
         }
         return false;
     }
 
-    private void removeAt(int idx){
+    /**
+     * Returns true when the slot itself went away, false when only its stack shrank.
+     */
+    private boolean removeAt(int idx){
         if(items[idx]!=null&&items[idx].stackCount>1)
         {
             items[idx].stackCount--;
-            return;
+            return false;
         }
         // Shifts later slots down by one and clears the freed last slot.
         int tail=size-1-idx;
         System.arraycopy(items,idx+1,items,idx,tail);
         items[--size]=null;
+        return true;
     }
 
     public final boolean isEmpty()
@@ -144,22 +156,27 @@
     }
 
     /**
-     * Puts cursor and scroll at i and sets pageSize to j.
+     * Sets pageSize to j and puts the cursor at i, moved into 0..size-1 when it lies outside.
+     * scroll starts at the cursor and is then fitted, so near the end the page fills from above:
+     * with size 12, setPaging(11, 5, 0) gives cursor 11 and scroll 7.
      */
     public final void setPaging(int i, int j, int k)
     {
+        pageSize = j;
         setCursor(i);
-        pageSize = j;
     }
 
     private void setCursor(int i){
         cursor=i;
-        scroll=i;
+        clampCursor();
+        scroll=cursor;
+        fitScroll();
     }
 
     /**
      * Checks four keys in a fixed order and acts only on the first one held. Returns true for any
-     * of them, even when the cursor cannot move.
+     * of them, even when the cursor cannot move. Paging moves cursor and scroll by a page together,
+     * stopping at the first or last slot, and every move ends with scroll fitted to the cursor.
      */
     public final boolean moveCursor()
     {
@@ -168,17 +185,14 @@
             if(cursor > 0)
             {
                 cursor--;
-                if(cursor < scroll)
-                    scroll--;
             } else
             {
                 // Wrapping up shows the last page: size 12, pageSize 5 gives cursor 11, scroll 7.
                 // An empty bag keeps cursor 0, so current() still reads slot 0.
                 if(size > 0)
                     cursor = size - 1;
-                if(size > pageSize)
-                    scroll = size - pageSize;
-            }
+            }
+            fitScroll();
             return true;
         }
         // Moving past the last item wraps to the top of the list.
@@ -187,43 +201,34 @@
             if(cursor < size - 1)
             {
                 cursor++;
-                if(cursor > (scroll + pageSize) - 1)
-                    scroll++;
             } else
             {
                 cursor = 0;
-                scroll = 0;
-            }
-            return true;
-        }
-        // Pages back only when a full page lies above the cursor: size 12, pageSize 5, cursor 11,
-        // scroll 10 gives cursor 6 and scroll 5.
+            }
+            fitScroll();
+            return true;
+        }
+        // Pages back by a page, or to the first slot when less than a page lies above the cursor.
+        // The cursor keeps its row while scroll can follow: size 12, pageSize 5, cursor 11,
+        // scroll 7 gives cursor 6 and scroll 2; cursor 3, scroll 0 gives cursor 0.
         if(GameCanvas.isKeyDown(0x80000))
         {
-            if(cursor > pageSize - 1)
-            {
-                cursor -= pageSize;
-                if(cursor < 0)
-                    cursor = 0;
-                if(cursor < scroll)
-                {
-                    scroll -= pageSize;
-                    if(scroll < 0)
-                        scroll = 0;
-                }
-            }
-            return true;
-        }
-        // Pages forward only when at least pageSize items follow the cursor: cursor 6, scroll 5,
-        // size 12 gives cursor 11 and scroll 10.
+            int step = pageRows();
+            cursor -= step;
+            scroll -= step;
+            clampCursor();
+            fitScroll();
+            return true;
+        }
+        // Pages forward by a page, or to the last slot when less than a page follows the cursor:
+        // cursor 6, scroll 2, size 12 gives cursor 11 and scroll 7, and so does cursor 8, scroll 3.
         if(GameCanvas.isKeyDown(0x100000))
         {
-            if(cursor <= (size - 1) - pageSize)
-            {
-                cursor += pageSize;
-                if(cursor > (scroll + pageSize) - 1)
-                    scroll += pageSize;
-            }
+            int step = pageRows();
+            cursor += step;
+            scroll += step;
+            clampCursor();
+            fitScroll();
             return true;
         } else
         {
@@ -247,4 +252,38 @@
         }
     }
 
+    /**
+     * Rows on one page; a bag whose pageSize was never set pages one row at a time.
+     */
+    private int pageRows(){
+        return pageSize>0?pageSize:1;
+    }
+
+    /**
+     * Moves the cursor into 0..size-1, or to 0 when the bag is empty.
+     */
+    private void clampCursor(){
+        if(cursor>=size)
+            cursor=size-1;
+        if(cursor<0)
+            cursor=0;
+    }
+
+    /**
+     * Moves scroll as little as possible so that the cursor is on the page, then pulls it back when
+     * rows below the last item would stay empty while earlier items are hidden: with size 12,
+     * pageSize 5 and cursor 11, any scroll becomes 7.
+     */
+    private void fitScroll(){
+        int rows=pageRows();
+        if(scroll>cursor)
+            scroll=cursor;
+        if(scroll<cursor-rows+1)
+            scroll=cursor-rows+1;
+        if(scroll>size-rows)
+            scroll=size-rows;
+        if(scroll<0)
+            scroll=0;
+    }
+
 }
